Inbox rows carry the whole latest message as their preview, exactly as it was typed. Line breaks, indentation and runs of blanks come through, and a very long message is handed over in full. Make the preview a real one: a single line with whitespace collapsed, at most 140 characters, ending in an ellipsis when shortened, and preferably cut between words. Short single-line messages should read as they do today, and a missing message should stay missing.

The field is called previewMessageContent, but transformToModel fills it with whatever cursor.getString returns for message_content. Nothing turns the message into a preview, so its layout and length go straight into the InboxItem. A message that opens with a greeting and an empty line probably wastes most of the space a list row gives it, and a text of several thousand characters travels along although only its beginning can be of use there.

I want to shape the text here, not in the adapters. HostInboxAdapter takes an InboxCursorTransformer and InboxAdapter builds its own, so this is the one point both lists share, and the rule cannot drift between them. The constructor keeps its single DBReservationCursorTransformer parameter, so both keep compiling. Shortening in the SQL query would be another route, but collapsing whitespace and finding a word boundary are awkward there, and the column name would no longer mean the stored message.

The work goes into a private static toPreview, wrapped around the existing getString call. It first replaces each run of whitespace with one space and trims the ends, and only then measures the length, so blanks that disappear anyway do not count against the limit. Rows are probably transformed while the user scrolls, so the whitespace pattern is a compiled constant and is not rebuilt for each row. The limit of 140 includes the ellipsis, which leaves 139 characters of message text.

Take "Hi!", two line breaks, then "Is parking included?". Today the item gets that text with both breaks in it; with the new lines it gets "Hi! Is parking included?". Take forty four-letter words joined by single spaces, 199 characters. Today all 199 arrive. Now the search for a space backwards from index 139 finds one exactly there, so the preview is the first 28 words, 139 characters, plus the ellipsis.

The word boundary needs a limit of its own. A short greeting followed by a very long link has its last usable space at index 2, and cutting there would leave almost nothing. So a space only counts when it lies beyond half of the available text, past index 69; otherwise the text is cut at 139. Such a hard cut could land inside a surrogate pair and leave half an emoji, so it steps back one char when the last kept char is a high surrogate. A null message_content still gives a null preview, because getString can return null and whoever reads the item may tell that apart from an empty string. A message of nothing but spaces or line breaks becomes empty.

One thing still has to be checked: that no screen uses previewMessageContent as the full message, for instance when opening a conversation. The name suggests none does. Tests should pin the line-break case, a text of exactly 140 characters coming back whole, one of 141 being shortened, the 28-word cut, the long link after a short greeting, an emoji straddling the cut, and null. The other fields of the item should be asserted unchanged alongside.

@@ -14,7 +14,14 @@
 import com.zaltavia.mobile.core.time.DateTimeConverter;
 import com.zaltavia.mobile.nha.data.InboxItem;
 
+import java.util.regex.Pattern;
+
 public class InboxCursorTransformer implements CursorTransformer<InboxItem> {
+
+    // Longest message preview in chars, ellipsis included.
+    private static final int MAX_PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private DBReservationCursorTransformer reservationCursorTransformer;
 
@@ -32,8 +39,8 @@
                 "user_name"));
         inboxItem.propertyName = cursor.getString(
                 cursor.getColumnIndexOrThrow("property_name"));
-        inboxItem.previewMessageContent = cursor.getString(
-                cursor.getColumnIndexOrThrow("message_content"));
+        inboxItem.previewMessageContent = toPreview(cursor.getString(
+                cursor.getColumnIndexOrThrow("message_content")));
         inboxItem.latestMessageDateTime = DateTimeConverter.toOffsetDateTime(cursor.getLong(
                 cursor.getColumnIndexOrThrow("message_created_timestamp_utc")));
 
@@ -51,4 +58,25 @@
         inboxItem.bookingId = reservation.bookingId;
         return inboxItem;
     }
+
+    // Puts the message on a single line and shortens it to MAX_PREVIEW_LENGTH. A null message
+    // stays null.
+    private static String toPreview(String messageContent) {
+        if (messageContent == null) {
+            return null;
+        }
+        String singleLine = WHITESPACE.matcher(messageContent).replaceAll(" ").trim();
+        if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int wordEnd = singleLine.lastIndexOf(' ', end);
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // No usable word boundary, so cut inside the word but never inside a surrogate pair.
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 }
